Date shifting only takes a single amount such as 1d, -2h or 3M. Anything that needs a combined offset, like "a day and two hours" or "next month, minus a day", has to be split by the caller and applied in several calls. Formulas that offer a date-add function cannot express it in one argument at all. The amount text should accept several terms in a row, such as "1d 2h", "1d2h" or "1M -1d", applied in the order written. Every amount that works today must give the same result. The error message for a bad amount should describe the new form.

Today `add` matches the whole amount text against `AMOUNT`. That pattern allows exactly one signed whole number and one unit, with optional spaces around them. It then calls `value.plus` once, using the number from group 1 and the `ChronoUnit` looked up in `AMOUNT_UNITS` from group 2. Any text holding two terms fails `matches()` and throws `ValEx`. So an offset like a day and two hours cannot be written as one amount. A formula function that passes a single string through to `add` is stuck with one unit per call.

What I want is an amount made of one or more terms, checked as a whole and then applied term by term. I will split the regex into two parts. One is a term, a signed number, optional spaces, then a unit. The other is the full amount: optional leading space, then one or more terms, each followed by optional space. The full pattern only validates. A second pattern built from the same term text then walks the string with `find()`, and each hit is applied with `plus` in turn.

I prefer this to hand-splitting on spaces. Splitting on spaces would reject "1d2h", and it would treat "-2 h" as two tokens, although the present pattern explicitly allows a space between number and unit. Building both patterns from one shared term string keeps the rules for a term in one place. The check and the walk then cannot drift apart.

The walk has to read the terms exactly as the validation does. The unit alternation keeps "ms" before "m", as it does now, so "5ms" is milliseconds. Could `find()` pick "ms" where the full match needed "m" followed by something starting with "s"? No, because every term must start with a sign or a digit. A bare "s" can never begin the next term. In "1m5s", "ms" fails at the "5", so `find()` takes "1m" and then "5s", which is the same split the full match finds. Since the whole text has already matched, the terms found in sequence cover it with nothing skipped. The leading, trailing and in-between spaces are all absorbed by `\\s*`.

I am also avoiding nested ambiguous quantifiers in the full pattern. Putting `\\s*` both before and after each term would let runs of spaces be split in many ways, which slows the regex down on long invalid input. With the leading space outside the group and a single `\\s*` after each term, every character has one clear owner.

Order matters for calendar units, so terms are applied left to right as written. On the LocalDate 2024-01-30, "1M1d" adds the month first, giving 2024-02-29, then the day, giving 2024-03-01. "1d1M" goes 2024-01-31 and then 2024-02-29. That is how repeated `plus` calls behave, and it is what a caller reading the text left to right would expect. I will say so in the comment by the loop. Repeating a unit is simply additive: "1d 1d" adds two days. I see no reason to forbid it, and forbidding it would need extra bookkeeping for no real gain.

Everything valid today stays valid with the same result. "3M" is one term and adds three months. " -2 h " still matches: leading space, the term "-2 h" with its inner space, then trailing space. It still adds -2 HOURS in one `plus` call. For a LocalDateTime of 2024-01-31T10:00, "1d2h" throws `ValEx` today. After the change it gives 2024-02-01T12:00.

Failure paths stay as they are. A null amount still goes through `StringUtils.defaultString`, becomes empty text and fails the full match, because at least one term is required. It therefore still throws `ValEx` rather than NullPointerException. "1.5d", "2D" and a sign separated from its digits still fail. A unit the temporal lacks still throws from `plus`. With several terms that happens at the first unsupported one, so "1d2h" on a LocalDate adds the day and then throws on the hours. Nothing is returned either way, since temporals are immutable. Digits past the long range still throw NumberFormatException from `Long.parseLong`.

The error text currently says "Expected a whole number followed by one of" the unit set, which becomes too narrow. I will reword it to say one or more whole numbers, each followed by one of the units. The "Invalid amount [...]" prefix and the unit list are unchanged. The Javadoc on `add` and the comment on the pattern get matching examples. The date-add formula probably passes its argument straight through, so it gains compound amounts without changes of its own.

Tests should pin down several cases. Single terms, including "3M" against the existing assertion, should behave as before. "1d2h", "1d 2h" and "1m5s" should give the summed result, and "5ms" should still read as milliseconds. "1M1d" against "1d1M" on 2024-01-30 should show the ordering. Null, empty, "1d x" and "1d2" should throw `ValEx`, and "1d2h" on a LocalDate should throw from `plus`.

@@ -25,10 +25,20 @@
 public class Dtils {
 
     /**
-     * A signed whole number and a case-sensitive unit, with spaces allowed around each: " -2 h "
-     * matches, "1.5d" and "2D" do not.
+     * One term of an amount: a signed whole number and a case-sensitive unit, with spaces allowed
+     * between them: "-2 h" matches, "1.5d" and "2D" do not. ms comes before m in the alternation so
+     * that "5ms" reads as milliseconds. A term always starts with a sign or digit, so a unit never
+     * has to give way to a following term.
      */
-    private static final Pattern AMOUNT = Pattern.compile("\\s*([+-]?\\d+)\\s*(ms|s|m|h|d|w|M|y)\\s*");
+    private static final String AMOUNT_TERM_REGEX = "([+-]?\\d+)\\s*(ms|s|m|h|d|w|M|y)";
+
+    private static final Pattern AMOUNT_TERM = Pattern.compile(AMOUNT_TERM_REGEX);
+
+    /**
+     * One or more terms in a row, with spaces allowed around each: " -2 h ", "1d2h", "1d 2h" and
+     * "1M -1d" match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\s*(?:" + AMOUNT_TERM_REGEX + "\\s*)+");
 
     private static final Map<String, ChronoUnit> AMOUNT_UNITS = mapOf("ms", ChronoUnit.MILLIS, "s", ChronoUnit.SECONDS,
             "m", ChronoUnit.MINUTES, "h", ChronoUnit.HOURS, "d", ChronoUnit.DAYS, "w", ChronoUnit.WEEKS,
@@ -82,20 +92,30 @@
     }
 
     /**
-     * Adds an amount such as 1d, -2h or 3M (m is minutes, M months) to a date or date/time
+     * Adds an amount such as 1d, -2h or 3M (m is minutes, M months) to a date or date/time. Several
+     * terms may be combined in one amount, such as 1d2h, 1d 2h or 1M -1d; they are applied left to
+     * right in the order written.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Temporal> T add(T value, String amount) {
         // A null amount becomes empty text and fails the match, so it gives ValEx rather than
         // NullPointerException.
-        Matcher matcher = AMOUNT.matcher(StringUtils.defaultString(amount));
-        if (!matcher.matches()) {
-            throw new ValEx("Invalid amount [" + amount + "]. Expected a whole number followed by one of "
+        String text = StringUtils.defaultString(amount);
+        if (!AMOUNT.matcher(text).matches()) {
+            throw new ValEx("Invalid amount [" + amount + "]. Expected one or more whole numbers, each followed by one of "
                     + AMOUNT_UNITS.keySet());
         }
-        // "-2h" adds -2 HOURS. A unit the temporal lacks, such as h on a LocalDate, throws from
-        // plus, and digits past the long range throw NumberFormatException.
-        return (T) value.plus(Long.parseLong(matcher.group(1)), AMOUNT_UNITS.get(matcher.group(2)));
+        // The whole text matched, so finding terms in sequence covers it with nothing skipped.
+        // Terms apply left to right: "1M1d" adds the month before the day, which matters at month
+        // ends, and a repeated unit simply adds up. "-2h" adds -2 HOURS. A unit the temporal lacks,
+        // such as h on a LocalDate, throws from plus, and digits past the long range throw
+        // NumberFormatException.
+        Temporal result = value;
+        Matcher term = AMOUNT_TERM.matcher(text);
+        while (term.find()) {
+            result = result.plus(Long.parseLong(term.group(1)), AMOUNT_UNITS.get(term.group(2)));
+        }
+        return (T) result;
     }
 
     @SafeVarargs
